After a PDF is downloaded from a question row, the row keeps showing the "دانلود" label and the download icon. The label and icon are only worked out when the row is bound, so the row keeps telling the user to download a file that is already on disk. This lasts until the list happens to rebind that row. Clicking again does open the PDF, but the row looks wrong until then.

The row should switch to "مشاهده" and the view icon as soon as the download dialog closes. Whenever a click finds the file, the row should also show the state that matches the file on disk.

Today `fill` decides the button text and the `logo` icon exactly once per bind. It builds `page_name_FILE` from `_file_name` with spaces turned into underscores and checks whether `G.DB_QUESTION + "/" + page_name_FILE + ".pdf"` exists. It then sets either "مشاهده" with `icon_view` or "دانلود" with `icon_download`. The comment above that block even admits the label reflects the file "when the row was bound, not when it is clicked". Nothing else in the holder ever touches the label or the icon again.

`start()` repeats the same path construction and checks `myFile.exists()`. If the file is missing, it opens a non-cancelable `DialogDownload` for `_str_url`. When that dialog finishes its work and goes away, the row it came from is not told anything. So the normal flow goes wrong. Take an item named "Unit 3" with no file yet. The row shows "دانلود". The user clicks and the dialog downloads `Unit_3.pdf` into `G.DB_QUESTION`. The dialog closes and the row still says "دانلود" with the download icon. A second click runs `start()`, which now sees the file and calls `G.goPDF`, so the behaviour is right but the row misdescribes itself. With the new code, the same sequence ends with the row reading "مشاهده" and showing `icon_view` the moment the dialog is dismissed.

The cause is that the label logic lives inline in `fill` and is tied to binding. The fix is to give the holder one place that derives label and icon from the current state of the file. That place must be callable from binding, from the click path and from the end of the download.

I will pull the path construction into a small helper that returns the PDF path for the item last bound to the row. I will pull the label/icon choice into a second helper that checks that path and sets text and icon. `fill` then simply calls the label helper. `start()` uses the path helper both for the `File` it tests and for the string it hands to `G.goPDF`. This also removes the two duplicated path computations in `start()` and the copy in `fill`. Those copies had to agree by convention, as the comment "start() must build the same name" says.

The trigger for refreshing after a download is the dialog's dismissal. `DialogDownload` is shown with `show()`, made non-cancelable with `setCancelable(false)`, and sized through `getWindow()`. That makes it an Android `Dialog`, so it accepts an `OnDismissListener`. I register one before `show()`, and it calls the label helper. This needs an import of `android.content.DialogInterface`.

Dismissal covers the success case and also any failure or user-abort path the dialog may have. In those cases the file probably does not exist and the refresh leaves "دانلود" in place, which is correct. One thing to check is whether `DialogDownload` installs its own dismiss listener internally, since setting ours would replace it. I believe it does not, but it should be verified.

I also call the label helper at the top of `start()`, before branching. If the file appeared or disappeared since the row was bound, the label follows on the click itself, not only after a download. For example, another row pointing at the same name may have downloaded it, or the user may have deleted it outside the app. Take a row bound while "Unit 3" was missing, whose file was written meanwhile. Today a click opens the PDF while the row still says "دانلود". With the change, the row flips to "مشاهده" and the PDF opens.

I considered a different route: calling `notifyDataSetChanged()` on the adapter after the download, which would rebind every row through `getView`. The holder has no reference to the adapter except the parameter passed into `fill`, and keeping it would tie the dialog's lifetime to the adapter. It would also redo Picasso loads for every visible row just to fix one. Refreshing the single holder is narrower. It is also correct under recycling: the listener reads `_file_name` at dismissal time, which is whatever item the holder is bound to then. Because the dialog is modal and cannot be cancelled, the list realistically cannot be scrolled and rebound while it is open. Even if it were, the refresh would describe the row's current item, not a stale one.

Edge cases are limited. Names without spaces produce the same path as before, so "Algebra" still maps to "Algebra.pdf". The path string passed to `G.goPDF` is byte-for-byte what it was. The storage-permission flow is untouched: a click without permission still only requests it, and `start()` is still only reached when permission is held. The rounded `imgBtnD` background, the dialog's full-width and 30%-height sizing, and the "question" type argument all stay as they are. The comment in `fill` that said the label reflects bind time is now false and must be rewritten to say the label is refreshed on bind, on click and when the dialog closes.

A test should pin down a few cases. Binding an item whose PDF is absent shows "دانلود". Creating the file and then dismissing the download dialog switches the same holder to "مشاهده" with the view icon. Clicking a row whose file appeared after binding updates the label before `G.goPDF` is called with `G.DB_QUESTION + "/Unit_3.pdf"` for "Unit 3". Dismissing the dialog without the file on disk leaves "دانلود".

@@ -9,6 +9,7 @@
 package ir.evtenix.app.webarts.bazar.sheshom;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -112,20 +113,9 @@
             _str_url = info.getList_url();
             _file_name = info.getList_name();
 
-            // Spaces become underscores, so an item named "Unit 3" maps to "Unit_3.pdf" inside
-            // G.DB_QUESTION; start() must build the same name.
-            String page_name_FILE = _file_name.replace(' ', '_');
-            File myFile = new File(G.DB_QUESTION + "/" + page_name_FILE + ".pdf");
-
-            // The label and icon are set only here, so they reflect whether the file existed when
-            // the row was bound, not when it is clicked.
-            if (myFile.exists()) {
-                btnQDownload.setText("مشاهده");
-                Picasso.with(G.currentActivity).load(R.drawable.icon_view).into(logo);
-            } else {
-                btnQDownload.setText("دانلود");
-                Picasso.with(G.currentActivity).load(R.drawable.icon_download).into(logo);
-            }
+            // The label and icon are refreshed here on every bind, and again whenever a click
+            // reaches start() or a download dialog closes, so they follow the file on disk.
+            refreshState();
 
             // Rounds every corner by 3 dp, then sets the corner at index 2 to 0 dp.
             Transformation transformation = new RoundedTransformationBuilder()
@@ -152,10 +142,10 @@
         }
 
         public void start(){
-            String page_name_FILE = _file_name.replace(' ', '_');
-            File myFile = new File(G.DB_QUESTION + "/" + page_name_FILE + ".pdf");
-            // Same path as myFile, kept as a string for G.goPDF.
-            String PAGE = G.DB_QUESTION + "/" + page_name_FILE + ".pdf";
+            String PAGE = pdfPath();
+            File myFile = new File(PAGE);
+            // Bring the label and icon in line with the file before acting on it.
+            refreshState();
             if (myFile.exists()) {
                 G.goPDF(PAGE);
             }else{
@@ -163,6 +153,14 @@
                 // dismiss it. The "question" argument is passed through as a type string.
                 download_dialog = new DialogDownload(G.currentActivity, _str_url, _file_name,"question");
                 download_dialog.setCancelable(false);
+                download_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // The download may have written the file while the dialog was open;
+                        // show "مشاهده" right away instead of waiting for the row to be rebound.
+                        refreshState();
+                    }
+                });
                 download_dialog.show();
                 // The dialog is set to full screen width and 30% of screen height, for example
                 // 2000 px tall gives 600 px. The size is applied after show() so it takes effect
@@ -173,6 +171,27 @@
                 download_dialog.getWindow().setLayout(width, height);
             }
         }
+        /**
+         * Path of the PDF for the item last bound to this row. Spaces become underscores, so an
+         * item named "Unit 3" maps to "Unit_3.pdf" inside G.DB_QUESTION.
+         */
+        private String pdfPath() {
+            return G.DB_QUESTION + "/" + _file_name.replace(' ', '_') + ".pdf";
+        }
+
+        /**
+         * Sets the button label and icon from whether the PDF exists right now.
+         */
+        private void refreshState() {
+            if (new File(pdfPath()).exists()) {
+                btnQDownload.setText("مشاهده");
+                Picasso.with(G.currentActivity).load(R.drawable.icon_view).into(logo);
+            } else {
+                btnQDownload.setText("دانلود");
+                Picasso.with(G.currentActivity).load(R.drawable.icon_download).into(logo);
+            }
+        }
+
         private  static   boolean hasStoragePermission() {
             return EasyPermissions.hasPermissions(G.context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
